The bottom remark row always starts empty, and the adapter gives no way to fill it in. When a screen reopens or edits an entry that already has a remark, the user has to type it again. Callers should be able to preset the remark so the field shows it.

Right now `remark` is written in only one place: the bottom row's `TextWatcher`, in `onTextChanged`. So `getRemark` returns null until the user types. The bind branch for type 2 only swaps the watcher and never puts any text into `et_remark`. The activity passes `adapter.getRemark()` straight into `setAttributeDesc`, so an existing remark is lost unless it is typed again. The gap is a missing entry point for the value plus a bind step that never shows it.

I want a public `setRemark(String)` that stores the value and redraws only the bottom row. The constructor appends the type-2 bean last, but `addAll` later appends after it. The bottom row is therefore not reliably at `getItemCount() - 1`, so the setter scans `dataList` for the type-2 entry and calls `notifyItemChanged` on it. Calling `notifyDataSetChanged` would be simpler, but it would rebind every parent and child row just to change one text field.

On bind, the text has to be set after `removeTextChangedListener` and before the new watcher is attached. That way `setText` does not run the old watcher or write `remark` back through it. I compare the trimmed current text with `remark`, treating null as "", and call `setText` only when they differ. The watcher stores trimmed text, so without this check a rebind in the middle of typing would strip a trailing space and move the cursor. When the text is replaced, the cursor goes to the end with `setSelection`. The watcher comment that says `getRemark` is null until the first edit also has to mention the setter.

Example: a caller calls `setRemark("fragile")` before the list is shown. Today there is no such call, the field shows nothing, and `getRemark()` returns null until the user types. With the setter, the bound field shows "fragile" and `getRemark()` returns "fragile". If the user has typed "abc " and the row rebinds, `remark` is "abc" and the trimmed text is "abc", so nothing is overwritten. `setRemark(null)` shows an empty field, and `getRemark()` stays null. A test should pin down both cases: a preset shows up after binding, and a rebind leaves a trailing space the user typed in place.

@@ -57,6 +57,20 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Presets the bottom remark row, for example when an existing remark is edited, and redraws
+     * that row so its text field shows the value.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType() == 2) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -185,6 +199,14 @@
                 final BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
                 // A rebind replaces the row's watcher rather than adding another.
                 bottomViewHolder.et_remark.removeTextChangedListener(bottomViewHolder.remarkWatcher);
+                // Show the stored remark, leaving the field alone when it already matches so a
+                // rebind does not strip spaces being typed or move the cursor.
+                String shownRemark = bottomViewHolder.et_remark.getText().toString().trim();
+                String wantedRemark = remark == null ? "" : remark;
+                if (!wantedRemark.equals(shownRemark)) {
+                    bottomViewHolder.et_remark.setText(wantedRemark);
+                    bottomViewHolder.et_remark.setSelection(wantedRemark.length());
+                }
                 bottomViewHolder.et_remark.addTextChangedListener(bottomViewHolder.remarkWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -193,7 +215,7 @@
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         // Each change overwrites remark with the trimmed text, so getRemark
-                        // returns null until the first edit.
+                        // returns null until the first edit or a call to setRemark.
                         remark =bottomViewHolder.et_remark.getText().toString().trim();
                     }
 
